Rectangle layers can only be produced in a visible state. Anyone who wants one to start hidden has to build it and then switch it off in a separate step, and refilling an existing hidden layer silently turns it back on. Callers should be able to say, when they create or fill a rectangle layer, that it is to be hidden, for both the internal and the non-internal variant. Geometry, name, section item and channels should be the same as for a visible layer. Existing calls must keep producing visible layers exactly as they do now.

The visibility of a rectangle layer is decided in one place, the call `rectangleLayer.setVisible(true)` inside `fillRectangleLayer`. The value is a literal, and neither that method nor the two creation methods take anything that could influence it. `createRectangleLayer` and `createRectangleLayerOf` both end up in that fill, so whichever one a caller picks, the result is shown. The id, name, bounds and internal variant can be chosen; visibility cannot.

For a fresh layer this is an inconvenience, because a caller can still call `setVisible(false)` on what comes back. For a refill it is more awkward. The comment on `fillRectangleLayer` says it can refill an existing layer and names the position, header size, name and channels as what it overwrites. It does not mention visibility, yet the method sets that as well. Somebody who refills a hidden layer to change its bounds gets it back visible, and the description gives no hint that this happens.

Take a rectangle of 100 by 20 and the call `createRectangleLayer(7, "Box", bounds)`. Today the section item gets value 3, the layer flags are set to 8, the name is "Box", and `setVisible` receives `true`. With the new `createHiddenRectangleLayer(7, "Box", bounds)`, the same id, name, bounds and non-internal setting travel down the same path, and the one difference is that `setVisible` receives `false`. Each channel array still has 2000 bytes. The original call, made after the change, still passes `true`.

The refill case works the same way. If a layer is hidden and I call `fillRectangleLayer(layer, "Box", bounds)`, it is visible afterwards, both now and later. If I call the new four-argument form with `false`, it receives the new bounds and name and stays hidden. I considered making the three-argument form keep whatever state the layer already has, but that would change what current callers receive. `PsdLayer` calls it on itself with the bounds of a source, and `PsdResourceManager` calls it with a layer, a name and bounds. Both must go on getting a visible layer, so the old form stays fixed at `true` and its comment now says so plainly.

I put the parameter on the fill method and let the creation methods pass it along, instead of having the creation methods call `setVisible(false)` once the fill has returned. That second approach would set visibility twice on each hidden layer and would do nothing for refills, which is where the surprise is greatest. With the value passed in, there is still a single statement that decides visibility, and the layer never goes through a visible state on its way to being hidden.

The position of that statement matters, so I leave it where it is. `setLayerFlags(8)` runs first, then the name and clipping, then `setVisible`. The visibility setter probably adjusts a bit in the same flags value, in which case setting the flags after it would wipe out the hidden state. Keeping the order avoids relying on that guess. It still has to be checked that `setVisible(false)` on a newly built `PsdLayer` has no side effect beyond recording the state, although I expect it to be as plain as the `true` case.

For the creation side I want the internal and non-internal variants both covered. `createRectangleLayerOf` gets a five-argument form with `visible` last, and the four-argument form delegates to it with `true`. For the simpler entry point I prefer a separately named method over a boolean overload. A `createRectangleLayer` taking a trailing boolean for visibility would sit beside a `createRectangleLayerOf` whose trailing boolean means internal, with otherwise identical parameters, and mixing them up would compile without complaint. A name that says hidden cannot be misread in that way. The five-argument form does have two booleans next to each other, so its comment spells out that the first affects only the section item and the second only visibility.

I also thought about skipping the channel arrays for hidden layers to save memory, since the comment beside them counts 16000 bytes for the 100 by 20 example. I decided against it. A hidden layer can be switched on later, and at that point it should have the same channel data as any other rectangle layer. Visibility should not influence the size of the data, so the allocation stays as it is for both states.

Zero-sized or unusual bounds need no special handling here. The new argument does not take part in any geometry, and such a rectangle behaves as it does today whether the layer is shown or hidden. The description at the top of the class lists visibility among the things the fill sets, so I extend it to say that the layer is shown unless the caller asks otherwise.

A test should pin the default first: the three existing signatures each yield a visible layer, including a refill of one that was hidden beforehand. Then it should check that the hidden creation method, the five-argument form with `visible` false for both values of `isInternal`, and the four-argument fill with `false` all leave the layer hidden. Finally it should compare a hidden and a visible layer built from the same inputs and find the same edges, name, resources and channel sizes, so that the option is shown to affect nothing else.

@@ -2,8 +2,9 @@
  * Builds plain pixel layers from a name and a Rectangle. The layer first receives its resource
  * list: a section item of value 3, or 2 when isInternal is set, followed by the default list for
  * the id. fillRectangleLayer then copies the rectangle's edges and size onto the layer and its
- * header, sets the shared flags, name, clipping and visibility, and allocates four channel blocks
- * sized by the rectangle's area.
+ * header, sets the shared flags, name and clipping, applies the visibility (shown unless the
+ * caller asks for a hidden layer), and allocates four channel blocks sized by the rectangle's
+ * area.
  */
 package com.belvovio.signature.internal.layers;
 
@@ -26,24 +27,52 @@
     }
 
     /**
+     * Builds the same layer as createRectangleLayer, but switched off. It still carries its full
+     * channel data, so it can be made visible later without being filled again.
+     */
+    public static PsdLayer createHiddenRectangleLayer(int id, String name, Rectangle bounds) {
+        return createRectangleLayerOf(id, name, bounds, false, false);
+    }
+
+    /**
      * Resources are attached before fillRectangleLayer runs. The layer geometry and channels come
      * only from the bounds argument.
      */
     public static PsdLayer createRectangleLayerOf(int id, String name, Rectangle bounds, boolean isInternal) {
+        return createRectangleLayerOf(id, name, bounds, isInternal, true);
+    }
+
+    /**
+     * Variant with a choice of visibility. The two switches are independent: isInternal only
+     * selects the value of the section item, and visible only decides whether the layer is shown.
+     */
+    public static PsdLayer createRectangleLayerOf(int id, String name, Rectangle bounds, boolean isInternal,
+                                                  boolean visible) {
         LayerResource[] items = buildRectangleItems(id, isInternal);
         PsdLayer layer = new PsdLayer();
         layer.setResources(items);
 
-        fillRectangleLayer(layer, name, bounds);
+        fillRectangleLayer(layer, name, bounds, visible);
 
         return layer;
     }
 
     /**
      * This method is public and works on any PsdLayer, so it can also refill an existing layer. It
-     * overwrites the position, header size, name and channels, but leaves the resources alone.
+     * overwrites the position, header size, name and channels, but leaves the resources alone. The
+     * layer always ends up visible, even if it was hidden before the call.
      */
     public static void fillRectangleLayer(PsdLayer rectangleLayer, String name, Rectangle bounds) {
+        fillRectangleLayer(rectangleLayer, name, bounds, true);
+    }
+
+    /**
+     * Fills the layer in the same way, but leaves it shown or hidden as the visible argument says.
+     * Pass false when refilling a hidden layer that has to stay hidden. The previous state of the
+     * layer is not consulted.
+     */
+    public static void fillRectangleLayer(PsdLayer rectangleLayer, String name, Rectangle bounds,
+                                          boolean visible) {
         rectangleLayer.setTop(bounds.getTop());
         rectangleLayer.setLeft(bounds.getLeft());
         rectangleLayer.setBottom(bounds.getBottom());
@@ -53,7 +82,7 @@
         rectangleLayer.setLayerFlags(8);
         rectangleLayer.setLayerNameRaw(name);
         rectangleLayer.setClipping((byte) -1);
-        rectangleLayer.setVisible(true);
+        rectangleLayer.setVisible(visible);
 
         // Each of the eight arrays below has this length. For example, a 100 by 20 rectangle gives
         // 2000 bytes per array, or 16000 bytes across the four blocks.
